Pausing and resuming the same download in quick succession can leave the queue and the download service disagreeing. Each tap runs on its own thread and nothing keeps those threads in order, so a task can end up in the waiting group while the last thing the service was told is to continue it, or the reverse. A failed resume can also put a task back to waiting after a newer tap has already changed it. Toggles of one task should take full effect in the order they were started, without making other tasks wait.

Each tap on pause or resume becomes one of these threads. The queue fragment creates one with kind 1 to resume and one with kind 0 to pause, and calls start on it straight away. The thread moves the task between two maps, asks for the list to be rebuilt, and then tells the download service. Two taps on the same row therefore mean two live threads working on the same task.

The move itself is safe: it happens under the fragment's lock. The pause case, however, leaves the synchronized block right after refreshList and only then reads the activity and builds its intent. The lock guards the maps, not the pair of map change and message. Even the order in which two threads first reach that lock is up to the scheduler, not to the order of the taps.

Take task 42 sitting in waiting. The user taps resume, then pause. Under the present lines the resume thread can move 42 to downloading and release the lock, the pause thread can then move it back to waiting and send its "pause", and only after that does the resume thread send its "continue". The list ends with 42 in waiting, while the last word the service hears is to continue it. Nothing afterwards corrects the mismatch.

The rollback has the same weakness in a sharper form. When the resume's startService throws, the catch block takes the fragment's lock afresh, takes the task out of downloadingTasks and puts it into waitingTasks, without asking whether that is still its business. If the user has meanwhile paused and resumed 42 again, and the second resume got through, the first resume's late rollback pushes 42 into waiting although the newer request succeeded.

What I want is that one toggle of a task finishes completely, message and possible rollback included, before the next toggle of that task begins. Order has to be fixed at the moment start is called, because that is the last point that still follows the taps. So I override start, record there which toggle of the same task came before, and have run wait for that one before it does anything.

The record is a static map from task ID to the newest started toggle that has not finished. Static is right because the ID identifies the download, whichever fragment instance the tap came through. A recreated fragment would otherwise begin with an empty queue while a thread from the old one was still sending.

With that in place, the example for 42 goes one way only. The resume thread registers and finds nothing before it. The pause thread registers second, gets the resume thread as its previous, and joins it. The move to downloading and the "continue" happen first, then the move to waiting and the "pause", so the list and the last message agree. In the rollback case, the first resume puts 42 back into waiting before the later pause and resume do their work, and the last successful resume leaves it in downloading.

The simplest alternative is to widen the synchronized block on the fragment so that it covers the sending as well. I reject it for two reasons. It would hold the lock that refreshList needs across calls into the system, so a list rebuild could stall behind a service start. It also does not settle who goes first, since a monitor makes no promise about arrival order. Another option is to drop a toggle once a newer one exists, but then the service might get a "continue" with no "pause" before it, and whether it tolerates that would have to be checked. Keeping every message and only ordering them is the more careful choice.

The details in start matter. I hold the map's lock around both super.start and the put. The new thread may begin running at once, but its first act is to take the same lock to read previous, so it cannot miss the registration. Starting before registering also means that a second, illegal start throws before it touches the map, so a thread can never become its own predecessor and wait for itself. And because registration only completes once the thread has been started, a later toggle never finds a predecessor that is still waiting to be started, which join would return from immediately.

Finishing needs the same care. In a finally block the thread takes its entry out of the map only if it is still the newest; if another toggle has registered since, that entry belongs to the other one. If the entry goes away just before a new tap, the new thread finds no predecessor, which is fine because the old one's work is done by then. The finally also covers an unexpected runtime exception, so a broken toggle neither blocks its successor nor keeps its fragment reachable through the static map. Clearing previous once it has been read keeps a long run of taps from holding a chain of dead threads.

Join can be interrupted. I don't expect anyone to interrupt these threads, but going ahead out of turn would bring back exactly the fault being fixed. So the wait resumes until the earlier thread is really dead, and the interrupt flag is set again afterwards for whatever runs next.

Threads for different tasks still overlap as they do today, so the fragment's lock around the moves stays necessary; its comment should now say that it is other tasks' threads it protects against. The body that does the work moves into its own method so that run can wrap it. The super.run calls go, because the comment beside the first already explains that they do nothing, and they make little sense outside run. The constructor and its public fields keep their shape, so both callers compile as they are. The caller's thread only holds the map's lock briefly and never waits for a send.

Two limits remain. A row whose previous toggle is still talking to the system moves a little later than it does now, which is the price of order. Also, this orders the sending; if one toggle goes out through startService and the next as a broadcast, their arrival inside the service is decided by the platform and by when the service registers its receiver, which still has to be checked there.

A test should start a resume and then a pause for one ID, with a context that blocks in the first send, and assert that the task does not reach waiting until that send returns and that "continue" is recorded before "pause". A second should make the first resume's startService throw while a newer resume is queued and succeeds, and assert that the task ends in downloadingTasks. A third should block task 42 and check that a toggle for task 43 completes anyway. It is also worth asserting that the map is empty once all threads have ended.

@@ -5,6 +5,10 @@
  * status string. If the service reports running, the intent goes out as a broadcast with action
  * "downloadService"; otherwise it starts the service through an explicit component. A resume whose
  * service start throws moves the task back to waiting, while a pause only prints the error.
+ *
+ * Toggles of one task run strictly in the order in which they were started: each waits until the
+ * one before it has moved the task, sent its intent and, if need be, rolled back. Toggles of
+ * different tasks do not wait for each other.
  */
 package app.dispatch6;
 
@@ -12,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.theme2.CommonUtils;
 
@@ -23,6 +30,15 @@
     public final QueueFragment fragment;
     public final download_task task;
 
+    // The newest started toggle of each task that has not finished yet, by task ID. It is static
+    // because the order belongs to the download, not to one fragment instance. The map is also the
+    // lock for its own content and for the previous field; it is never held while sending.
+    private static final Map<Long, TaskToggleThread> NEWEST_TOGGLES = new HashMap<>();
+
+    // The toggle of the same task that was started just before this one, or null if none was
+    // pending. Guarded by NEWEST_TOGGLES.
+    private TaskToggleThread previous;
+
     public TaskToggleThread(QueueFragment queueFragment, download_task task, int kind) {
         super();
         this.kind = kind;
@@ -30,19 +46,70 @@
         this.task = task;
     }
 
+    @Override // java.lang.Thread
+    public void start() {
+        // The place in the order is taken here, on the caller's thread, since the scheduler may run
+        // the started threads in any order. The new thread needs this lock to read previous, so it
+        // cannot get ahead of the registration; a start that throws registers nothing.
+        synchronized (NEWEST_TOGGLES) {
+            super.start();
+            this.previous = NEWEST_TOGGLES.put(Long.valueOf(this.task.getTaskID()), this);
+        }
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
+        waitForPrevious();
+        try {
+            toggle();
+        } finally {
+            leaveOrder();
+        }
+    }
+
+    private void waitForPrevious() {
+        TaskToggleThread earlier;
+        synchronized (NEWEST_TOGGLES) {
+            earlier = this.previous;
+            // Cleared so that many quick taps do not keep a chain of finished threads alive.
+            this.previous = null;
+        }
+        if (earlier == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (earlier.isAlive()) {
+            try {
+                earlier.join();
+            } catch (InterruptedException e) {
+                // Going on now would break the order, so keep waiting and restore the flag below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void leaveOrder() {
+        Long key = Long.valueOf(this.task.getTaskID());
+        synchronized (NEWEST_TOGGLES) {
+            // A toggle started meanwhile has replaced this entry and still needs its own.
+            if (NEWEST_TOGGLES.get(key) == this) {
+                NEWEST_TOGGLES.remove(key);
+            }
+        }
+    }
+
+    private void toggle() {
         switch (this.kind) {
             case 0:
-                // The constructor passes no Runnable target, so Thread.run does nothing here; the
-                // real work is the code below.
-                super.run();
                 QueueFragment queueFragment = this.fragment;
                 download_task pausedTask = this.task;
                 // The groups change and the list's rebuild is posted before the service is told, so
                 // the row moves even if starting the service fails. The move holds the fragment's
-                // lock, as refreshList does: other pause and resume threads move and list at the
-                // same time.
+                // lock, as refreshList does: pause and resume threads of other tasks move and list
+                // at the same time.
                 synchronized (queueFragment) {
                     // If the task was not in downloadingTasks, the remove does nothing and the put
                     // still adds it to waiting.
@@ -53,6 +120,8 @@
                     // thread it posts the rebuild.
                     queueFragment.refreshList();
                 }
+                // The intent goes out without the fragment's lock. A later toggle of this task
+                // waits for this thread to end, so the intents still leave in the order of the taps.
                 Context context = queueFragment.activity;
                 long taskID = pausedTask.getTaskID();
                 Intent pauseIntent = new Intent();
@@ -78,7 +147,6 @@
                 Log.d("queueFragment", "任务已暂停");
                 return;
             default:
-                super.run();
                 QueueFragment queueFragment2 = this.fragment;
                 download_task resumedTask = this.task;
                 synchronized (queueFragment2) {
@@ -113,7 +181,8 @@
                         e.printStackTrace();
                         // The rollback mirrors the move above under the same lock and rebuilds
                         // again, so the row goes back to the waiting group when the service could
-                        // not be started.
+                        // not be started. Later toggles of this task have not begun yet, so this
+                        // cannot undo a newer move.
                         synchronized (queueFragment2) {
                             queueFragment2.downloadingTasks.remove(Long.valueOf(resumedTask.getTaskID()));
                             queueFragment2.waitingTasks.put(resumedTask.getTaskID(), resumedTask);
